Alerts opened by the pay window are not owned by its controller. Each call to showAlert opens a fresh dialog and hands it back, but nothing keeps hold of it. A second alert stacks on top of the first. When the engine shows a new form, an alert left over from the old form stays on screen. Tearing down the window through dismiss leaves any open alert behind, still attached to the activity. The controller should keep at most one alert open and close it whenever its forms are replaced or dismissed. That way stale prompts can never be answered against the wrong form.

The controller shows forms in one of four window types and keeps a reference to whichever dialog, toast or popup it opened. Before opening anything new, showForm calls dismiss(), which closes and clears each of those references. The class comment promises that after showForm at most one of dialog, toast and popupWindow is non-null. For forms, the controller therefore behaves like a single-window manager.

showAlert sits outside that bookkeeping. It builds an AlertDialog with the builder, wires btn1 to the negative button and btn2 to the positive one, attaches a BackKeyListener, and calls show() directly on the builder. The resulting dialog is returned to the caller and forgotten by the controller. As a result, dismiss() never touches it and showForm never closes it.

This has three concrete consequences. If showAlert is called twice, say first with title "a" and then with title "b", both dialogs are on screen and "b" covers "a". Once "b" is answered, "a" is still there waiting for input about a state that has probably moved on. If the engine calls showForm while an alert is open, the new form appears underneath the alert, and the user is asked a question that belonged to the previous form. Finally, the engine calls dismiss() on the controller when it tears the window down. An alert that was open at that moment survives the teardown and stays attached to the activity's window, which is how leaked-window problems start.

What I want is for the controller to own its alert the same way it owns its form windows. There is at most one alert at a time. A new showAlert replaces the old one. showForm and dismiss both close it. The reference is cleared when the alert closes by itself, for example after a button press.

The natural place for the state is a new package-level field next to dialog, toast and popupWindow, documented the same way, holding the AlertDialog that showAlert last opened. I keep it package-visible like its neighbours so the engine and tests in the same package can inspect it if they need to.

For closing, I add a small private helper that closes the current alert and clears the field. dismiss() calls it after the popup block. Because showForm already begins with dismiss(), showForm then closes the alert too without any separate change to its logic. Only its comment needs to name alerts alongside dialogs, toasts and popups. showAlert calls the same helper first, so an earlier alert is gone before the new one is built. I considered closing only in showAlert and leaving dismiss alone, but that leaves the teardown case open, and that is the most important case. I also considered queueing alerts so the second one waits for the first. Callers receive the returned AlertDialog and expect it to be showing, and a queue would hand back a dialog that is not yet on screen. Replacement keeps the current contract: the returned alert is the one being shown.

Clearing the field when the alert closes on its own needs a dismiss listener. AlertDialog.Builder only gained setOnDismissListener in a later API level. Dialog.setOnDismissListener has always been there, though, so I switch the builder chain to end in create() instead of show(), set the listener on the created dialog, store it, then call show() and return it. The title, message, buttons, their order and the key listener are all passed exactly as before. The returned object is the same kind of shown AlertDialog the test already receives.

The subtle case is ordering. Dialog.dismiss() closes the window at once, but the dismiss listener is delivered through a message, so it runs later. If showAlert closes alert "a" and immediately opens "b", the field already holds "b" by the time "a"'s listener fires. An unconditional clear there would drop "b" from the controller's control, and a later dismiss() would fail to close it. So the listener captures the dialog it was created for and clears the field only while the field still refers to that same instance. The helper also clears the field before calling dismiss on the old alert. That way, by the time that alert's listener runs, the comparison fails harmlessly.

Button presses deserve a look. When a button of the alert is tapped, AlertDialog invokes the click listener and then closes itself. While the actions run, the field still refers to the alert. If an action is the local-refresh case in doAction, showForm runs, dismiss() closes the alert through the helper, and the field becomes null. The framework's own close afterwards finds a dialog that is no longer showing and does nothing further. If the action is exit or redo, what happens depends on whether the engine dismisses the controller, which it probably does on exit. Either way the alert closes, and its listener clears the field if nothing else has. Actions still run in array order. An empty array still only closes the alert. The comment in actionListener gets a sentence explaining that the alert is still held while its actions run.

The null-button rule is unaffected. A null text still leaves the button out, and the listener for that button, built around a null array, is never invoked. The same holds in the existing test call that passes null for btn2 and acts2.

As a worked example, take the current code and the sequence showAlert("t", "m", "OK", acts, null, null) followed by showForm(winType, form). The result is a form window with the alert still above it, and the controller has no reference to the alert. With the new lines, the same sequence leaves the form window visible, the alert closed, and alert equal to null. A second example is showAlert for "a" followed by showAlert for "b". Today two dialogs are stacked. Afterwards only "b" is showing, and alert refers to "b" even after "a"'s delayed dismiss listener has run.

The class-level comment needs updating because it describes the controller's guarantees. I extend it to say that the controller keeps the alert it opened until that alert closes or a later showAlert, showForm or dismiss closes it, and that after showForm alert is null as well. The remark that each reference is cleared after closing, so a second dismiss() does nothing, stays true because the helper checks for null first.

A test should pin down four behaviours. Two consecutive showAlert calls leave the first dialog not showing and the second one showing. showForm with any window type leaves a previously opened alert not showing, and the field is null. dismiss() closes an open alert. After a button press and the resulting dismiss, the field is null, and the controller does not throw or reopen anything. A test around the delayed listener, closing "a" by opening "b" and then running the main looper, should confirm that alert still refers to "b".

@@ -3,8 +3,10 @@
  * dismisses any dialog, toast or popup it holds, then builds one vertical layout from the form's
  * containers and shows it as a dialog, as the activity's content, as a toast or as a popup.
  * doAction turns an action into an engine exit, an engine redo, or a re-show of the engine's
- * current form. After showForm, at most one of dialog, toast and popupWindow is non-null;
- * PayWindowEngine calls showForm on the UI thread.
+ * current form. After showForm, at most one of dialog, toast and popupWindow is non-null and no
+ * alert is open; PayWindowEngine calls showForm on the UI thread. showAlert keeps the alert it
+ * opens until that alert closes or a later showAlert, showForm or dismiss closes it, so at most one
+ * alert is on screen at a time.
  */
 package com.alipay.android.app.ui.quickpay.control;
 
@@ -40,6 +42,11 @@
     CustomDialog dialog;
     Toast toast;
     PopupWindow popupWindow;
+    /**
+     * The alert showAlert last opened, until it closes; a later showAlert, showForm or dismiss
+     * closes it first.
+     */
+    AlertDialog alert;
 
     PayWindowController(Activity activity, PayWindowEngine engine)
     {
@@ -53,11 +60,29 @@
     public final AlertDialog showAlert(String title, String msg, String btn1, JsActModel[] acts1, String btn2,
             JsActModel[] acts2)
     {
+        // Only one alert is kept on screen: an earlier one is closed before the new one opens.
+        dismissAlert();
         // btn1 becomes the negative button and btn2 the positive one; the back key goes to the
         // same BackKeyListener that showForm's dialogs use.
-        return new AlertDialog.Builder(this.activity).setTitle(title).setMessage(msg)
+        final AlertDialog shown = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(msg)
                 .setNegativeButton(btn1, actionListener(acts1)).setPositiveButton(btn2, actionListener(acts2))
-                .setOnKeyListener(new BackKeyListener(this)).show();
+                .setOnKeyListener(new BackKeyListener(this)).create();
+        // The dismiss listener runs after the alert has closed, which may be after a later alert has
+        // taken its place, so it only clears the field while it still holds this alert.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                if (PayWindowController.this.alert == shown)
+                {
+                    PayWindowController.this.alert = null;
+                }
+            }
+        });
+        this.alert = shown;
+        shown.show();
+        return shown;
     }
 
     private DialogInterface.OnClickListener actionListener(final JsActModel[] acts)
@@ -68,7 +93,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // acts must be non-null for a button that is shown; an empty array only closes the
-                // alert, and the actions run in array order.
+                // alert, and the actions run in array order. The alert is still held while they run,
+                // so an action that shows a form closes it through showForm's dismiss.
                 for (JsActModel act : acts)
                 {
                     doAction(act);
@@ -105,8 +131,8 @@
      */
     final void showForm(WinTypeEnum winType, List<IUIContainer> form)
     {
-        // Closing first keeps an earlier dialog, toast or popup from staying behind the new one;
-        // content set with setContentView is simply replaced.
+        // Closing first keeps an earlier dialog, toast, popup or alert from staying behind or above
+        // the new one; content set with setContentView is simply replaced.
         dismiss();
         switch (JsActSwitchMap.$SwitchMap$com$alipay$android$app$ui$constants$WinTypeEnum[winType.ordinal()])
         {
@@ -167,5 +193,17 @@
             this.popupWindow.dismiss();
             this.popupWindow = null;
         }
+        dismissAlert();
+    }
+
+    private void dismissAlert()
+    {
+        // Cleared before closing, so the alert's own dismiss listener finds nothing left to clear.
+        if (this.alert != null)
+        {
+            AlertDialog closing = this.alert;
+            this.alert = null;
+            closing.dismiss();
+        }
     }
 }
